On the favorites screen every car's records are always laid out in full under the car's title, so someone with several cars must scroll past all of one car's favorites to reach the next. Let a tap on a car's title fold its records away and a second tap bring them back. A folded title should show how many records it hides, and the fold should survive deleting a favorite elsewhere.

For each car whose entry in mList is not empty, the present code inflates a title, sets it to getCarSeriersName() and adds a ListView beneath it. The title has no click listener at this point and the list is simply added, so nothing here lets the user put a section away. As the file header says, all the lists are fully expanded inside one layout in the scroll view. With several cars the only way to the last one is past everything above it.

The title is the natural control, because it is the one view that belongs to a section without being a record. Taps and long presses on records already mean open and delete, so folding should not compete with them. I hide the ListView rather than leave it out of the layout: the section tag and both item listeners stay as they are, and unfolding only changes visibility. The alternative is to call initUIView on every tap, but that reads the store again just to hide one view.

The fold has to live outside the views. The header states that a successful delete clears the scroll view and calls initUIView again, so visibility held only on the ListView would be lost and every section would spring open. I therefore keep the folded section indexes in a field and let one helper, showSection, set title and visibility both while building and after a tap. The index is the same key the list's tag already carries. It would point at the wrong car if the car list changed between two rebuilds of the same screen; that probably cannot happen while the user is here, but it still has to be checked. The indexes are Integer objects, and that matters: ArrayList.remove with an int would remove by position, while with an Integer it removes the value and reports whether it was there, which is exactly the toggle I need.

Take two cars, the first named "A" with 3 favorites and the second "B" with 1. Today the titles read "A" and "B", both lists show, and tapping "A" has no handler to run. With the change the screen opens the same way; tapping "A" turns its title into "A (3)" and hides its list, and a second tap restores "A" and the 3 rows. If "A" is folded and a record under "B" is deleted, the rebuild shows "A (3)" still folded. The count appears only on a folded title, so an open section keeps the text it has now.

A folded section offers no rows to long-press, so it cannot be emptied from this screen while folded. The field starts empty with each new activity, so MyFragment, which opens the screen with a plain Intent, still gets every section open. A test should pin down the opening state, the title and list visibility after one and two taps, that folding one section leaves the other alone, and that the fold holds when initUIView runs again after removeAllViews.

@@ -2,7 +2,8 @@
  * Builds a per-car list of favorite records and lets the user open or delete them. initUIView
  * reads the car list and, for each car, its favorites from RecordManager into mList, keeping mList
  * in the same order as carList. Each car with favorites gets a title and a fully expanded
- * ListView, all inside one layout placed in the scroll view. A tap opens a detail screen picked
+ * ListView that a tap on the title folds away, all inside one layout placed in the scroll view.
+ * A tap on a record opens a detail screen picked
  * from the record name, and a long press confirms and asks RecordManager to delete. A successful
  * delete callback clears the scroll view and calls initUIView again to redraw from the store.
  */
@@ -92,14 +93,17 @@
 			if (mList.get(i).size() != 0) {
 				TextView textView = (TextView) inflater.inflate(
 				R.layout.simple_textview, null);
-				textView.setText(carList.get(i).getCarSeriersName());
 				mlayout.addView(textView);
 				ListView mListView = (ListView) inflater.inflate(
 						R.layout.simple_listview, null);
 				mListView.setOnItemClickListener(mListener);
-				// The tag holds the section index i, which both listeners parse back to find the
-				// pressed record in mList.
+				// The tag holds the section index i, which both item listeners parse back to find
+				// the pressed record in mList, and which showSection uses to find the car.
 				mListView.setTag(i);
+				// The title carries its list so that a tap on it can fold that list.
+				textView.setTag(mListView);
+				textView.setOnClickListener(titleListener);
+				showSection(textView, mListView);
 				mListView.setOnItemLongClickListener(longListener);
 				mListView.setCacheColorHint(R.color.transparent);
 				//android:divider="@null"
@@ -128,6 +132,43 @@
 			myfavourite_layout.addView(noDataView);
 		}
 	}
+
+	/**
+	 * Indexes of the sections the user has folded. Kept apart from the views so that the rebuild
+	 * after a delete does not open them again.
+	 */
+	private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
+	/**
+	 * Sets title and list to the section's folded or open state. Only a folded title shows the
+	 * number of records, as the rows themselves are hidden then.
+	 */
+	private void showSection(TextView title, ListView list) {
+		Integer section = (Integer) list.getTag();
+		if (foldedSections.contains(section)) {
+			title.setText(carList.get(section).getCarSeriersName()
+					+ " (" + mList.get(section).size() + ")");
+			list.setVisibility(View.GONE);
+		} else {
+			title.setText(carList.get(section).getCarSeriersName());
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Folds the section of a tapped title, or opens it again if it is folded. */
+	View.OnClickListener titleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ListView list = (ListView) view.getTag();
+			// An Integer, not an int, so that remove takes out the value and not a position.
+			Integer section = (Integer) list.getTag();
+			if (!foldedSections.remove(section)) {
+				foldedSections.add(section);
+			}
+			showSection((TextView) view, list);
+		}
+	};
 
 	/**
 	 * Opens the detail screen for a tapped favorite. The marker checks run in order, so a name
